Rotating the device or returning after the system has killed the app throws away the paper in progress on this screen. The user's answers are lost, and so are the page they were on and the elapsed time. The screen also forgets that the paper was already handed in. It can then be handed in a second time, which writes the mistakes to the error records again, and the back button warns about an unfinished paper. A recreated screen should continue exactly where the user left off: same answers, page, time and hand-in state.

Today init builds everything from the launch Intent on every creation of the activity. It clears ChoiceAdapter.isCommit unconditionally and reads the "questions" extra. It then runs sortQuestions, which throws away the beans it was given and builds fresh QuestionBean objects from the database. A recreated activity also gets new fields, so currentPosition is 0 and timeInSec is 0. The INIT_QUESTIONS case then opens the pager on the first page and always starts the timer again. Nothing writes state in onSaveInstanceState.

The consequences are concrete. Suppose a user sits on index 4 after 75 ticks with several answers given, and rotates. They land on page "1" with the timer label counting from zero, and every answer is gone because the beans are rebuilt. If they had already handed in, it is worse. isCommit is reset to false, so the back button shows the "您还没有交卷" dialog again. showCommitPaperDiaglog can run again, and with auto-collect on it calls getMistakeQuestions and ems.writeErrorRecords a second time.

The beans already carry everything that matters for the answers. They hold the user's answers (through getCommitPaperState), isShowAnalysis, quesTypeIndex and position. They are also serializable, because the file already sends the list as an ArrayList extra to AnswerCardActivity. So the cleanest way to continue a paper is to keep the sorted, answered list itself in the saved instance state, together with currentPosition, timeInSec and the static commit flag. On restore I skip sortQuestions entirely. Re-running it would only rebuild the beans from the database and lose the answers again.

Another option would be to save only the question ids and some compact answer encoding, then re-sort and re-apply the answers. That needs knowledge of how a bean stores its answer, which lives outside this screen. It would also duplicate work the bean's serialization already does. The bundle cost is comparable to the intent extra the screen already uses for the same list, so I accept it.

The lifecycle here is driven by the base class. init, findViews, handleMessage and setListeners are probably invoked from within super.onCreate, and init takes no bundle. I therefore store savedInstanceState in a field before calling super.onCreate. init reads it through a small restoreState method and then drops the reference. restoreState returns false when there is no bundle or no saved list. In that case init does exactly what it does today: it clears the flag, reads the extra and sorts. So a fresh start keeps its behaviour. A boolean remembers whether this instance was restored, because the posted INIT_QUESTIONS case needs to know.

In INIT_QUESTIONS a fresh start keeps calling viewflow.setAdapter(adapter) as now. A restored start calls the two-argument setAdapter that onActivityResult already uses, with the saved position. It also writes ExamTimer.parseTime(timeInSec) into the time label, because a handed-in paper gets no ticks and the label would otherwise never show the saved time. It refreshes the title bar for that page as well. The timer is started only when ChoiceAdapter.isCommit is false. For a fresh start that is always the case right after init, so nothing changes there.

The title bar code currently sits inline in the swipe listener: the 1-based index, plus numToUpper of quesTypeIndex followed by the type name. The restore path needs the same text for the restored page. I move it into a helper used by both places rather than copying it. The listener still sets currentPosition first and shows the same text, because it passes the same position it receives. The helper is only called for a non-empty list, since questions.get would fail on an empty one.

restoreState clamps the saved position. A value outside the list falls back to 0, so a bad bundle cannot crash the swipe listener or the action buttons that index questions with currentPosition. An empty saved list is still a valid restore: the page count shows 0 and no title is set, just as a fresh start with no questions sets none.

The timer becomes optional, so onDestroy must no longer assume examTimer exists. It is null when a handed-in paper is restored, and also when the activity is destroyed before the posted INIT_QUESTIONS message is handled, which recreation makes more likely. onDestroy now stops it only when it is set. showCommitPaperDiaglog also calls examTimer.stop(), but it is only reachable through commitQuestion when isCommit is false. In that state the timer has been started, so it needs no change.

One more piece feeds recreation. The hand-in button takes getIntent() itself, retargets it to AnswerCardActivity and puts the answered list into it. From then on this activity's own Intent names another class and carries altered extras. On a configuration change the recreated activity probably gets that same object back. I build the hand-in Intent as a copy of getIntent() instead. AnswerCardActivity receives exactly the same component, original extras and added extras as today, while this screen's own Intent keeps describing how it was opened. The comment above that dialog, which says the activity's own Intent is reused, is adjusted to match.

An ordering case is worth checking. After recreation, a result from AnswerCardActivity is probably delivered to onActivityResult before the posted INIT_QUESTIONS runs. Result 12 sets currentPosition, and result 13 sets isShowAnalysis on every bean and currentPosition to 0. INIT_QUESTIONS then rebuilds the adapter at currentPosition from the same beans, so both paths end on the page the result asked for.

ExamTimer is obtained through getInstance(handler), so it is probably a single shared instance. The old activity's onDestroy stops it before the new one starts it. That is the same sequence that already happens when the screen is left and opened again, so resuming the count from the restored timeInSec relies on nothing new. The count itself lives in this activity, and each tick just increments the restored value.

With the new lines, the earlier example goes as follows. The user is on index 4 after 75 ticks and not handed in, then rotates. The pager reopens on index 4, the title shows "5", and the label shows parseTime(75). The next tick makes it 76, and every answer is still on its bean. If the paper had been handed in, isCommit comes back true and no timer starts. The back button finishes at once, and commitQuestion only shows "您已经交过卷了!", so the error records are not written twice. On a fresh launch restoredState is null, and every step matches the present code.

A test should rotate mid-paper and assert the page index, the label time and that an answered bean keeps its answer state. It should rotate after handing in and assert that isCommit stays true and that a second hand-in only toasts. It should restore a bundle with an out-of-range position and expect page 0. It should also check that the activity's own Intent still names this class after a hand-in. The header comment and the comments in init and INIT_QUESTIONS are updated to describe the fresh and restored paths.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of questions, received as the "questions" intent extra, one page at a time in a
  * horizontal ViewFlow, and lets the user answer them, see the analysis, ask a question, view past
- * error records and hand the paper in. init reads and reorders the questions through sortQuestions
- * and sortList: standalone questions come first, sorted by type, and child questions come after
- * them, grouped by parent. handleMessage then posts INIT_QUESTIONS, whose handler case builds the
- * PaperAdapter and starts the ExamTimer, so it needs both the list from init and the views from
- * findViews. currentPosition is the shared cursor; the swipe listener, the answer-card result and
+ * error records and hand the paper in. On a fresh start init reads and reorders the questions
+ * through sortQuestions and sortList: standalone questions come first, sorted by type, and child
+ * questions come after them, grouped by parent. When the activity is recreated, init instead takes
+ * the answered list, the page, the elapsed time and the commit flag back from the saved instance
+ * state. handleMessage then posts INIT_QUESTIONS, whose handler case builds the PaperAdapter and
+ * starts the ExamTimer unless the paper is already handed in, so it needs both the list from init
+ * and the views from findViews. currentPosition is the shared cursor; the swipe listener, the
+ * answer-card result and
  * move2NextExamPage set it, and the analysis, ask and error-record actions read it. Handing the
  * paper in sets the static ChoiceAdapter.isCommit flag, stops the timer and may write the wrong
  * answers to the user's error records.
@@ -118,9 +121,29 @@
 	protected static final int INIT_QUESTIONS = 0;
 	/**
 	 * Elapsed answering time in seconds, counted by tick messages and sent as the "timeInSec"
-	 * extra when the paper is handed in.
+	 * extra when the paper is handed in. It is kept across recreation of the activity.
 	 */
 	private long timeInSec = 0;
+
+	/**
+	 * Keys under which the answering state is saved when the activity may be recreated.
+	 */
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TIME = "state_time_in_sec";
+	private static final String STATE_COMMITTED = "state_committed";
+
+	/**
+	 * Bundle handed to onCreate, kept so init can continue the saved paper. Null on a fresh start
+	 * and cleared once init has read it.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * True when init took the paper from saved state rather than from the launch Intent; the
+	 * INIT_QUESTIONS case then reopens the saved page and shows the saved time.
+	 */
+	private boolean isRestored;
 	private NiftyDialogBuilder dialogBuilder;
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the activity and
@@ -137,14 +160,26 @@
 				
 				exam_title_time.setText(ExamTimer.parseTime(timeInSec));
 				break;
-			// Builds the pager adapter, shows the question total and starts the timer. The timer
-			// is given this handler, which is how the 500 ticks arrive.
+			// Builds the pager adapter, shows the question total and starts the timer unless the
+			// paper is already handed in. The timer is given this handler, which is how the 500
+			// ticks arrive. A restored paper reopens on its saved page with its saved time shown.
 			case INIT_QUESTIONS:
 				exam_title_pagesum.setText(String.valueOf(questions.size()));
 				adapter = new PaperAdapter(ExamDoQuesAct.this, questions, 2);
-				viewflow.setAdapter(adapter);
-				examTimer = ExamTimer.getInstance(handler);
-				examTimer.start();// 开始计时
+				if (isRestored) {
+					viewflow.setAdapter(adapter, currentPosition);
+					exam_title_time.setText(ExamTimer.parseTime(timeInSec));
+					if (!questions.isEmpty()) {
+						updateTitleBar(currentPosition);
+					}
+				} else {
+					viewflow.setAdapter(adapter);
+				}
+				// A handed-in paper keeps its final time and gets no ticks.
+				if (!ChoiceAdapter.isCommit) {
+					examTimer = ExamTimer.getInstance(handler);
+					examTimer.start();// 开始计时
+				}
 				break;
 			case DELETE_ERROR_RECORD_SUCCESS:
 				
@@ -166,7 +201,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
+		// Kept before super.onCreate, which probably runs init and the other setup steps.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The beans hold the user's answers, analysis toggles and numbering, so the list itself is
+		// saved rather than rebuilt from the database on recreation.
+		if (questions != null) {
+			outState.putSerializable(STATE_QUESTIONS, new ArrayList<QuestionBean>(questions));
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putLong(STATE_TIME, timeInSec);
+		outState.putBoolean(STATE_COMMITTED, ChoiceAdapter.isCommit);
 	}
 
 	@Override
@@ -192,20 +242,26 @@
 	protected void init() {
 		super.init();
 		ems = new ExamMyQuesService(this);
-		// The commit flag is static and outlives earlier screens, so it is cleared here; a
-		// leftover true would make this paper look already handed in.
-		ChoiceAdapter.isCommit = false;
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 
 		Intent intent = getIntent();
 		uid = Preference.getInstance().readUID();
-		// Unchecked cast of the serialized extra; when the key is missing this is null, and
-		// sortQuestions turns null into an empty list.
-		questions = (List<QuestionBean>) intent.getExtras().get("questions");
 
 		mistakeQuestions = new ArrayList<QuestionBean>();
 
-		questions = sortQuestions(questions);
+		// A recreated activity continues the paper it was showing: the saved beans keep the
+		// answers, so they are not rebuilt, and the commit flag comes from the saved state.
+		isRestored = restoreState(restoredState);
+		restoredState = null;
+		if (!isRestored) {
+			// The commit flag is static and outlives earlier screens, so it is cleared on a fresh
+			// start; a leftover true would make this paper look already handed in.
+			ChoiceAdapter.isCommit = false;
+			// Unchecked cast of the serialized extra; when the key is missing this is null, and
+			// sortQuestions turns null into an empty list.
+			questions = (List<QuestionBean>) intent.getExtras().get("questions");
+			questions = sortQuestions(questions);
+		}
 
 		// Each call overwrites the inherited ebookID, sectionID and chapter fields, so after the
 		// loop they hold the last bean that had a match.
@@ -217,6 +273,29 @@
 		for (QuestionBean questionBean : list) {
 			initIDsForBean(questionBean);
 		}
+	}
+
+	/**
+	 * Takes the question list, the page, the elapsed time and the commit flag back from a bundle
+	 * written by onSaveInstanceState. Returns false when there is no saved list, in which case
+	 * nothing is changed and the caller starts the paper afresh. A saved page outside the list
+	 * falls back to the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_QUESTIONS)) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_QUESTIONS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		questions = (List<QuestionBean>) saved;
+		timeInSec = state.getLong(STATE_TIME, 0);
+		ChoiceAdapter.isCommit = state.getBoolean(STATE_COMMITTED, false);
+		int position = state.getInt(STATE_POSITION, 0);
+		currentPosition = (position >= 0 && position < questions.size()) ? position : 0;
+		return true;
 	}
 
 	/**
@@ -463,13 +542,21 @@
 			@Override
 			public void onSwitched(View view, int position) {
 				currentPosition = position;
-				exam_title_index.setText(String.valueOf(position + 1));
-				QuestionBean bean = questions.get(currentPosition);
-				String questype = ExamListView.numToUpper(bean.quesTypeIndex) + "、" + bean.questionType;
-				exam_title_questype.setText(questype);
+				updateTitleBar(position);
 			}
 		});
 		 
+	}
+
+	/**
+	 * Shows the 1-based page number and the title for the question at position: numToUpper of the
+	 * type-group number followed by the type name. Used on each page change and after a restore.
+	 */
+	private void updateTitleBar(int position) {
+		exam_title_index.setText(String.valueOf(position + 1));
+		QuestionBean bean = questions.get(position);
+		String questype = ExamListView.numToUpper(bean.quesTypeIndex) + "、" + bean.questionType;
+		exam_title_questype.setText(questype);
 	}
 
 	@Override
@@ -825,8 +912,9 @@
 	 * 显示自定义对话框--是否交卷
 	 */
 	private void showCommitPaperDiaglog() {
-		// On "是" it reuses this activity's own Intent, retargets it to AnswerCardActivity with the
-		// questions, time and ebookID, and starts it. It then sets the commit flag, stops the
+		// On "是" it copies this activity's own Intent, retargets the copy to AnswerCardActivity
+		// with the questions, time and ebookID, and starts it. The own Intent stays untouched so a
+		// recreated activity still sees how it was opened. It then sets the commit flag, stops the
 		// timer and may record the mistakes.
 		dialogBuilder = NiftyDialogBuilder.getInstance(this);
 
@@ -843,7 +931,7 @@
 					@Override
 					public void onClick(View v) {
 						dialogBuilder.dismiss();
-						Intent commitIntent = getIntent();
+						Intent commitIntent = new Intent(getIntent());
 						commitIntent.setClass(mContext, AnswerCardActivity.class);
 						commitIntent.putExtra("questions", (ArrayList<QuestionBean>) questions);
 						commitIntent.putExtra("fromType", 2);
@@ -902,8 +990,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the tick source before teardown.
-		examTimer.stop();
+		// Stops the tick source before teardown. There is no timer when a handed-in paper was
+		// restored, or when the activity goes away before INIT_QUESTIONS is handled.
+		if (examTimer != null) {
+			examTimer.stop();
+		}
 		
 		// Clears the shared builder instance that getInstance(this) handed out.
 		NiftyDialogBuilder.instance=null;
